The share text for a directory entry is sloppy. Subtitle and phone are always glued together, so an entry without a subtitle shares the word "null". An entry without a phone leaves a run of empty lines. Subtitle and phone are also split by a blank line, although they belong together. Only the first contact group is searched for a phone. The share item also stays in the menu before the entry has loaded, where tapping it fails.

Shared text should contain only the parts that exist, with subtitle and phone on consecutive lines. Sharing should be offered only once there is an entry to share.

Today the share action gets the phone from getMainPhone. That method reads only entry.getContactGroups().get(0) and returns the value of the first contact whose type is "phone". If there is none it returns "". The whole lookup is wrapped in SafeCallKt.call with "" as the fallback. getShareIntent then builds content as rawEntry.getSubtitle() + "\n\n" + mainPhone. It adds the title only when it is not null, always adds content, and adds the permalink. The parts are joined with "\n\n". The resulting text goes into EXTRA_TEXT, and the title goes into subject and title.

The text has three real problems. First, string concatenation turns a null subtitle into the literal "null". Second, when no phone was found, mainPhone is "". The content then ends in "\n\n", and the outer join adds another "\n\n" before the link, so the recipient sees empty lines. Third, the method comment already describes subtitle and phone as one block, "B\n1", while the code separates them with a blank line. The comment and the code disagree, and the comment describes the nicer layout.

Here is an example. Take title "A", subtitle "B", phone "1" and link "L". Today the shared text is "A\n\nB\n\n1\n\nL". With the new lines it is "A\n\nB\n1\n\nL": title, a blank line, subtitle and phone on consecutive lines, a blank line, the link. Now take title "A", a null subtitle, no phone and link "L". Today the text is "A\n\nnull\n\n\n\nL". With the new lines it is just "A\n\nL".

The phone lookup is a second gap. Only the first contact group is looked at. If that group holds only an email and a later group holds the phone, the share text carries no number. I change getMainPhone to walk all groups in order and return the first "phone" contact that has a non-empty value. I also compare with "phone".equals(contact.getType()), so a contact without a type is skipped instead of ending the whole lookup through the safe-call fallback. The fallback to "" stays. An entry whose group list is null still yields "", as it does now. The method is used only for the share text, so the wider search changes nothing else.

For the text itself, I collect subtitle and phone into their own small list and add each only when TextUtils.isEmpty says it has content. I join that list with a single "\n". The block goes into contentList only when it is not empty. I keep the subtitle as a CharSequence so the code works whether the getter returns a String or another char sequence. TextUtils.join accepts any Iterable.

I also tighten the title check from "not null" to "not empty", so an empty title does not leave a leading blank line. The subject and title extras still receive the title exactly as before, null included. Only the body text changes. The permalink logic stays as it is: an empty link is still replaced by the one built from the entry id, and the null check before adding it stays. The referrer and originating URI extras on API 17 and later are unchanged.

I considered leaving the subtitle and phone joined by "\n\n" and only filtering empty parts. That would leave the method comment false and keep address and number visually apart. I also considered flattening everything into one list joined by "\n\n", but that loses the grouping the comment describes. A nested block keeps the layout the comment promises and lets each part drop out on its own. I rewrite the comment to state the filtering and give both examples.

The menu is the other place where sharing breaks. onCreateOptionsMenu inflates detail_entry_menu and adjusts favourite, category, appointment and contact items. It never touches R.id.share, so the share item is visible from the first menu build. At that point rawEntry is still null. Tapping share calls getShareIntent, which dereferences rawEntry.getTitle() and throws. That item should not be offered before there is an entry.

onResponseChange already calls invalidateOptionsMenu after it sets rawEntry and presenter. So hiding the share item while rawEntry is null is enough: the rebuild after a response shows it again. I follow the file's pattern of one try block per item, so a failure hides only that item, and I log with the same wording style as the other blocks. I also update the comment next to invalidateOptionsMenu so it lists the share item among those the rebuild now configures.

The appointment and add-contact items have their own problems before a response, but those are separate actions. This task is about sharing, so I leave them alone. Tracking in shareAction, the pending-intent broadcast with the entry id, and the chooser title all stay as they are. Only the text handed to the chooser and the moment the item appears change.

A caller would notice three things. The shared body no longer contains "null" or stray empty lines. Subtitle and phone now sit on adjacent lines. A phone from a later contact group can now appear. Inside the app, the share item is absent until the detail response arrives. Nothing in the data-binding handler or in the fragment's construction through newInstance touches these paths.

A test on the share text should pin down these cases:
- All four parts present: "A\n\nB\n1\n\nL".
- Null subtitle with a phone: "A\n\n1\n\nL".
- Subtitle without a phone: "A\n\nB\n\nL".
- Neither subtitle nor phone: "A\n\nL".
- An empty permalink, which still becomes the id-based link.

For getMainPhone, tests should cover a phone only in the second group, a typeless contact before a phone, and a "phone" contact with an empty value followed by a real one. A fragment-level check should confirm that the share item is hidden before a response and visible after onResponseChange sets the entry.

@@ -330,8 +330,8 @@
         DetailEntryHeaderPresenter header = presenter.getHeader();
         setupShortcut(presenter);
         // The menu was first built while presenter and rawEntry were null; invalidating it reruns
-        // onCreateOptionsMenu, which now can configure favourite, category and contact items from
-        // the entry.
+        // onCreateOptionsMenu, which now can configure favourite, share, category and contact
+        // items from the entry.
         getActivity().invalidateOptionsMenu();
 
         binding.collapsingToolbar.setTitle(header.getTitle());
@@ -421,6 +421,16 @@
         // Each menu item is set up in its own try block, so a failure hides only that item and
         // leaves the rest of the menu intact.
         try {
+            // Before a response there is no entry to share, so the item stays hidden until the
+            // rebuild triggered from onResponseChange.
+            if (rawEntry == null) {
+                menu.findItem(R.id.share).setVisible(false);
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "Could not setup share menu item.", ex);
+            menu.findItem(R.id.share).setVisible(false);
+        }
+        try {
             favoriteUtil = null; // Reset so prepareFavMenu sets it up again for the new menu
             prepareFavMenu(menu);
         } catch (Throwable ex) {
@@ -460,16 +470,17 @@
     }
 
     /**
-     * Scans only the first contact group and returns the value of its first contact typed "phone".
-     * Example: contacts email then phone yield the phone's value; no phone contact yields an empty
-     * string.
+     * Scans the contact groups in order and returns the value of the first contact typed "phone"
+     * that has a non-empty value. Example: a first group with only an email and a second group
+     * with a phone yield that phone's value; no phone contact at all yields an empty string.
      */
     private String getMainPhone(PhoneBookEntry entry) {
         return SafeCallKt.call(() -> {
-            ContactGroup phoneGroup = entry.getContactGroups().get(0);
-            for (Contact contact : phoneGroup.getContacts()) {
-                if (contact.getType().equals("phone")) {
-                    return contact.getContactValue();
+            for (ContactGroup group : entry.getContactGroups()) {
+                for (Contact contact : group.getContacts()) {
+                    if ("phone".equals(contact.getType()) && !TextUtils.isEmpty(contact.getContactValue())) {
+                        return contact.getContactValue();
+                    }
                 }
             }
             return "";
@@ -777,30 +788,41 @@
     }
 
     /**
-     * Joins title, subtitle-plus-phone and permalink with blank lines. Example: title A, subtitle
-     * B, phone 1 and link L give "A", "B\n1" split by blank lines, then L. An empty permalink is
-     * replaced by one built from the entry id; a null title is left out of the text.
+     * Joins title, a block of subtitle and phone, and permalink with blank lines, leaving out any
+     * part that is null or empty. Inside the block subtitle and phone sit on consecutive lines.
+     * Example: title A, subtitle B, phone 1 and link L give "A", "B\n1" and L split by blank
+     * lines; with no subtitle and no phone the text is just "A" and L. An empty permalink is
+     * replaced by one built from the entry id.
      */
     private Intent getShareIntent(String mainPhone) {
         String sharePermLink;
         String subject; // Entry title
-        String content; // Information about the entry
-        String sharedText; // Combination of title and content.
-
-        ArrayList<String> contentList = new ArrayList<>(3);
+        String sharedText; // Combination of title, details and link.
+
+        ArrayList<CharSequence> contentList = new ArrayList<>(3);
+        // Subtitle and phone form one block, one per line, without empty parts.
+        ArrayList<CharSequence> detailLines = new ArrayList<>(2);
 
         subject = rawEntry.getTitle();
-        content = rawEntry.getSubtitle() + "\n\n" + mainPhone;
+        CharSequence subtitle = rawEntry.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            detailLines.add(subtitle);
+        }
+        if (!TextUtils.isEmpty(mainPhone)) {
+            detailLines.add(mainPhone);
+        }
 
         sharePermLink = rawEntry.getWebPermalink();
         if (TextUtils.isEmpty(sharePermLink)) {
             sharePermLink = "https://i.directory.example/#d/" + rawEntry.getId();
         }
 
-        if (subject != null) {
+        if (!TextUtils.isEmpty(subject)) {
             contentList.add(subject);
         }
-        contentList.add(content);
+        if (!detailLines.isEmpty()) {
+            contentList.add(TextUtils.join("\n", detailLines));
+        }
         if (sharePermLink != null) {
             contentList.add(sharePermLink);
         }
